The game helper menu reads the stored functions only once, when the screen opens. If the stored function info changes while another screen is in front, the player returns to the old entries and the old background, and taps are sent on with the outdated info. The only way to catch up is to close the menu and open it again.

Make the open menu catch up whenever the player returns to it, covering both the entries and the background image, including a background that is no longer configured. If nothing is stored at that moment, keep the current menu. Opening the screen should behave as it does today.

At present onResume calls mAdapter.notifyDataSetChanged() and nothing else of substance. That rebinds every row, but from the same mList, and the comment there says outright that the list is only reloaded in onCreate. So the screen already does the redraw half of a refresh on every return, while the data half is missing.

The data comes from mPresenter.getLocalFunctionInfo(this), which initLocalData calls before it fills mList without the entries whose FUNCTION_TYPE equals BIND_AWARD. The background is in the same position: initView looks at sdk_bg_url once and starts a Glide load if it is non-empty. Both derive from the same mFunctionInfo, so refreshing only the rows would leave a menu whose entries and image come from two different versions of the stored info.

Take a menu opened with stored types "service", "bind_award" and "gift". mList then holds two items, "service" and "gift". Suppose the stored info gains "news" while another screen is in front. Under the present lines, the return to this screen rebinds the same two items. With a reload in onResume, mList becomes "service", "gift" and "news", in stored order and still without "bind_award", and the notifyDataSetChanged() that follows draws three rows.

The natural place for the reload is onResume, just before the existing notify call. The adapter needs that notification after mList changes, and doing both in one method on the main thread means RecyclerView never lays out against a list that has changed without notice. A listener on the storage would react sooner, but it would need support from the presenter, and the player only sees the result on return anyway.

The first onResume follows directly after onCreate, which has just read the info. Reading it a second time there would be wasted work, so I keep a flag, mFirstResume, that starts as true and is cleared by the first resume. Because it is an instance field, a recreated activity starts with true again, and its own onCreate does the read. Moving the only read into onResume would avoid the flag, but then initView would run without mFunctionInfo and opening the screen would follow a different order from today.

A reload can find nothing stored. On opening, a null result leaves the menu empty, and that stays so. On return, emptying a menu the player was just using seems worse than showing slightly old entries, so reloadLocalData returns early on null and leaves mFunctionInfo, mList and the image alone. If the info exists but its function_lists is null, the menu does become empty, because that is what the stored info now says and it matches what a fresh opening would show.

mFunctionInfo and mList have to change together. The item click handler probably passes both the whole info and the tapped item to the presenter, and a tapped item that belongs to a different FunctionInfo than the one passed along could confuse it. I therefore put the assignment and the refill into one function, applyFunctionInfo, which both the opening path and the reload use. That also keeps the BIND_AWARD filter in a single place, so the two paths cannot drift apart.

The background needs more care than the rows, because three cases can occur on return. If sdk_bg_url is the same as the one already requested, nothing should happen, so I remember it in mShownBgUrl and compare. If it differs, the new one is loaded into ivBg just as the first one was, with the application context. If it has become empty, the screen should look as it would when opened fresh, which means the image from the layout.

That last case cannot be handled by doing nothing, since the earlier picture would simply stay in ivBg. The layout's drawable therefore has to be captured before the first load, so initView stores ivBg.drawable in mDefaultBg and only then calls showBackground. On the way back I call clear(ivBg) on the Glide request manager first, because a slow load that is still pending could otherwise finish later and overwrite the restored drawable. As an example, a first sdk_bg_url of "bg_a" followed by an empty string keeps showing "bg_a" under the present lines; under the new ones the layout's own drawable returns and mShownBgUrl goes back to null. One limit I accept is that mShownBgUrl records what was requested, not what arrived, so a load that failed is not retried on return while the URL is unchanged. That equals today's behaviour of one attempt per opening.

One assumption still has to be checked outside these lines. If the presenter marks a tapped item in memory, for instance as already seen, and does not save that mark, a reload would replace the marked object with the stored one and the mark would disappear. It probably saves whatever it changes, since it works from stored info, but I want to confirm that in GlobalFloatViewPresenter before relying on it.

Callers need no change. UIAdapter starts GameHelperActivity with a plain Intent without extras, and the screen keeps getting its data from local storage, so no new extra or launch parameter is involved. The comments that describe when the list is loaded do have to follow, both the one at the top of the file and the one in onResume, because they would otherwise claim that onCreate is the only place where it happens.

A test should open the activity with a stored list, pause it, store a different list, resume it, and check the adapter's item count and order, including that a "bind_award" entry added in between stays hidden. Further cases should resume with nothing stored and expect the old rows, and resume with an empty sdk_bg_url and expect the layout's drawable in ivBg. A last one should count the calls to getLocalFunctionInfo: one after opening, two after the first return.

@@ -2,6 +2,8 @@
  * Shows a full-screen helper menu of SDK functions that were stored earlier, and sends each tapped
  * item to GlobalFloatViewPresenter. onCreate first wraps the global SWITCH callback so an account
  * switch closes this screen, then fills mList, then attaches the adapter that shares that list.
+ * Every onResume after the first one reads the stored functions again, so the entries and the
+ * background follow changes that were stored while another screen was in front.
  * The wrapper is taken back out in onDestroy, but only if nothing else has replaced it in the
  * meantime.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +50,18 @@
      * The wrapper this activity registered; onDestroy compares against it by identity.
      */
     private var mSwitchCallback: SDKCallback? = null
+    /**
+     * True until the first onResume, which directly follows the load done in onCreate.
+     */
+    private var mFirstResume = true
+    /**
+     * The image ivBg has from the layout; shown again when a reload brings no sdk_bg_url.
+     */
+    private var mDefaultBg: Drawable? = null
+    /**
+     * The sdk_bg_url last requested for ivBg, or null while the layout's own image is in use.
+     */
+    private var mShownBgUrl: String? = null
 
     /**
      * The adapter holds this same list instance, so initLocalData filling it before initView sets
@@ -74,8 +89,16 @@
     override fun onResume() {
         super.onResume()
 
-        // Rebinds every row from mList on each resume; the list itself is only reloaded in
-        // onCreate.
+        // onCreate has just loaded the data for the first resume; later resumes load it again,
+        // because it may have been updated while another screen was in front.
+        if (mFirstResume) {
+            mFirstResume = false
+        } else {
+            reloadLocalData()
+        }
+
+        // Rebinds every row from mList on each resume; it has to follow the reload, which changes
+        // the list the adapter holds.
         mAdapter.notifyDataSetChanged()
     }
 
@@ -124,10 +147,32 @@
     }
 
     private fun initLocalData() {
-        // Clearing first keeps a repeated call from appending duplicates; if the stored info or
-        // its list is null, the menu stays empty.
+        applyFunctionInfo(mPresenter.getLocalFunctionInfo(this))
+    }
+
+    /**
+     * Reads the stored info again for a menu that is already on screen. The caller notifies the
+     * adapter afterwards.
+     */
+    private fun reloadLocalData() {
+        val info: FunctionInfo? = mPresenter.getLocalFunctionInfo(this)
+        // With nothing stored, the entries already shown are kept instead of emptying the menu.
+        if (info == null) {
+            return
+        }
+        applyFunctionInfo(info)
+        showBackground()
+    }
+
+    /**
+     * Replaces mFunctionInfo and mList together, so a tapped item always belongs to the info that
+     * is passed along with it.
+     */
+    private fun applyFunctionInfo(info: FunctionInfo?) {
+        // Clearing first keeps a repeated call from appending duplicates; if the info or its list
+        // is null, the menu is empty.
         mList.clear()
-        mFunctionInfo = mPresenter.getLocalFunctionInfo(this)
+        mFunctionInfo = info
         if (mFunctionInfo != null) {
             // Keeps the stored order but drops every entry whose FUNCTION_TYPE equals BIND_AWARD.
             mFunctionInfo?.function_lists?.let { list ->
@@ -157,12 +202,31 @@
         }
         rvFuntions.adapter = mAdapter
         btnClose.setOnClickListener { finish() }
+        // Taken before the first load, which replaces the drawable of ivBg.
+        mDefaultBg = ivBg.drawable
+        showBackground()
+    }
+
+    /**
+     * Brings ivBg in line with mFunctionInfo; does nothing if the right image is already requested.
+     */
+    private fun showBackground() {
         // The background is loaded only when sdk_bg_url is non-empty; otherwise the layout's own
-        // image stays. Glide is given the application context, so the request is not tied to this
-        // activity's lifecycle.
-        mFunctionInfo?.let { fi -> if (StringUtils.isNotEmpty(fi.sdk_bg_url)) Glide.with(
-            applicationContext
-        ).load(fi.sdk_bg_url).into(ivBg) }
+        // image is used. Glide is given the application context, so the request is not tied to
+        // this activity's lifecycle.
+        mFunctionInfo?.let { fi ->
+            if (StringUtils.isNotEmpty(fi.sdk_bg_url)) {
+                if (fi.sdk_bg_url != mShownBgUrl) {
+                    Glide.with(applicationContext).load(fi.sdk_bg_url).into(ivBg)
+                    mShownBgUrl = fi.sdk_bg_url
+                }
+            } else if (mShownBgUrl != null) {
+                // Clearing first stops a pending load from overwriting the restored image.
+                Glide.with(applicationContext).clear(ivBg)
+                ivBg.setImageDrawable(mDefaultBg)
+                mShownBgUrl = null
+            }
+        }
     }
 
     /**
